The status dialog for state and event channels keeps one running total of every event value, starting from when the dialog opens. There is no way to start counting again short of closing and reopening the dialog, and nothing shows when the current total began. Operators watching events over a shift or a test run need to zero the total on demand and see the date and time it has been accumulating from. Resetting should redraw the event totals at once instead of waiting for the next update, and should keep the number format already chosen for them.

Today `updateChannelValue` adds every non-empty value that it can parse from a type "9" channel into the single field `totalValue` and returns that sum with " *" appended. It uses `valueFormat` when one has been derived, or the "###0.0###" pattern when an empty value arrives before any format exists. Nothing in the class ever sets `totalValue` back to zero. The sum therefore covers the whole life of the dialog, and the only way to measure a fresh interval is to close the dialog and open it again.

Here is a concrete case. With no format yet fixed, an empty event value after 2.5 and 1 have been summed shows "3.5 *". If the operator wants to count only from now on, the next value of 1 still gives a total of 4.5. What I want is a reset: the displayed total becomes zero at once ("0.0 *" under the fallback pattern, or zero in `valueFormat` if one exists), and the next value of 1 then gives 1.0. The dialog should also show when the current total started, because a bare number means little without that.

The refresh panel is the natural place for this. `initRefreshPanel` already replaces the superclass version and lays out a single row with GridBag columns 0 to 2: the caption, the fixed interval and " sec". I will extend that row with a "Total since:" caption, a label showing the start time, and a "Reset Total" button in columns 3 to 5. That keeps the control next to the information it belongs to and leaves the superclass layout alone. I will update the javadoc on `initRefreshPanel`, because it describes the panel as showing only the interval.

The reset itself goes into a public `resetTotal()` method, so the frame or other code can call it too, not only the button. It zeroes `totalValue`, records a new start time, refreshes the start-time label, and rewrites the text of every event label that currently shows something. Redrawing at once matters. Otherwise the old total stays on screen until the next refresh tick, and a channel that reports rarely would go on showing a stale sum for a long time.

To redraw the labels I need to know which labels are event labels. `updateChannelValue` receives a label but keeps no record of it. So I will keep a list of them and register each label the first time it is seen as type "9". Registration happens in both `initChannelValue` and `updateChannelValue`, so a label that only ever passes through one of them is still found. A contains check stops duplicates. The list is small: one entry per event channel.

Where those fields get their values needs care. The comment on the colour fields says `initComponents` assigns the defaults before handing off to the superclass. That probably means `initComponents` runs from within the superclass constructor, before this class's field initializers. If I wrote `eventLabels = new ArrayList<JLabel>()` or `totalStartLabel = null` at the declaration, the list would still be null while the superclass builds the panels. Worse, the initializer would then run afterwards and wipe the label that `initRefreshPanel` had just created. So I declare the new fields without initializers and set `eventLabels` and `totalStart` in `initComponents` next to the colours, before `super.initComponents()`. `totalStartLabel` is created in `initRefreshPanel`, and `resetTotal` checks it for null in case some path never builds the panel.

The reset keeps `valueFormat` as it is. That field is documented as fixed once from the first non-empty event value, and clearing it would let the next value pick a different pattern. The total would then change its number of decimals purely because of a reset. Keeping it means the zero and everything after it appear in the same format as before. I will note the reset in the comment on `totalValue` so the "one sum for the whole dialog" description stays true.

Both the update path and the reset need the same formatting rule: `valueFormat` when set, otherwise "###0.0###", with " *" appended. Right now that rule is spelled out three times inside `updateChannelValue`. I will pull it into a small `formatTotal()` and use it in those three places and in `resetTotal`. This does not change behaviour. Right after `valueFormat` is assigned, `formatTotal()` gives exactly `valueFormat.format(totalValue) + " *"`. In the empty-value branch `valueFormat` is still null, so it gives the "###0.0###" form. In the final branch `valueFormat` is non-null. The path where the first value cannot be parsed at all still returns the raw value unchanged, because that path never reaches any of those assignments.

For the start time I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` with the default locale. That matches how the file already formats the refresh interval, through `DecimalFormat.getInstance()`. I include the date as well as the time because a dialog can stay open past midnight, and a bare "08:15:02" would then be ambiguous.

Some edge cases. An event label whose text is empty is left empty on reset, so a channel that has never reported does not suddenly show "0.0 *". An event label still showing a raw unparsable value will show the zero total after a reset, which matches what the next empty or parsable update would show anyway. Colours are not touched by the reset. The event colour stays until the next update decides it, so an empty value still turns the label black as before. State channels of type "10" are not affected at all.

Threading should be fine. The button's listener runs on the event dispatch thread, and the updates to these labels are Swing calls, so they are most likely driven from the same thread by the superclass timer. The list and the total are therefore not touched concurrently.

I need new imports for `ActionEvent`, `ActionListener`, `DateFormat`, `ArrayList`, `Date` and `JButton`, all from the standard library. Callers that exist today see no difference in `updateChannelValue`'s return values, and the existing public getters and setters are unchanged. The visible differences are the extra caption, start time and button in the refresh row, and the new public `resetTotal()`.

A test should check several things. After updates with 2.5 and 1 followed by an empty value, with no format yet fixed, the returned text is "3.5 *". Calling `resetTotal()` then sets that label's text to "0.0 *", and a following update with 1 reports a total of 1.0 rather than 4.5. It should confirm that a fixed `valueFormat` survives a reset, that an event label with empty text stays empty, and that the start-time label changes after the reset.

@@ -14,10 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -39,10 +45,20 @@
 
 	/**
 	 * One sum for the whole dialog: values from every type-9 channel add into it, and valueFormat
-	 * is fixed once from the first non-empty event value.
+	 * is fixed once from the first non-empty event value. resetTotal sets the sum back to zero and
+	 * keeps valueFormat.
 	 */
 	double		totalValue = 0.0;
 	DecimalFormat	valueFormat = null;
+
+	/**
+	 * Labels of type-9 channels, so a reset can redraw them at once, and the time the current
+	 * total started. Like the colours, these are assigned in initComponents and not at their
+	 * declaration.
+	 */
+	ArrayList<JLabel>	eventLabels;
+	Date		totalStart;
+	JLabel		totalStartLabel;
 	
     public StatusDialogEvtState(MilebexFrame frame, JDialog dlg, Boolean modal)
     {
@@ -60,6 +76,8 @@
 		stateCloseColor		= Color.RED;
 		eventColor			= Color.GREEN.darker();
 		lastForeground		= Color.BLACK;
+		eventLabels			= new ArrayList<JLabel>();
+		totalStart			= new Date();
 		super.initComponents();
 	} //EO initComponents
 
@@ -109,6 +127,7 @@
 		// Event value channel
 		if ( type.equals(String.valueOf(9)) )
 		{
+			registerEventLabel(valueLabel);
 			String	text = valueLabel.getText();
 			lastForeground = valueLabel.getForeground();
 			if  (text.length() != 0)
@@ -144,6 +163,7 @@
 			// default-locale parser (for example "1,5" in a comma-decimal locale). A value neither
 			// can read adds nothing but is still coloured; for example, 2.5 then 1 gives a total
 			// of 3.5.
+			registerEventLabel(valueLabel);
 			if ( value.length() != 0 )
 			{
 				// Fall back to locale-aware parsing if the plain parse fails
@@ -190,17 +210,17 @@
 					if (valuePattern != null)
 					{
 						valueFormat = new DecimalFormat(valuePattern);
-						value = valueFormat.format(totalValue) + " *";
+						value = formatTotal();
 					}
 				}
 				else
 				{
-					value = new DecimalFormat("###0.0###").format(totalValue) + " *";
+					value = formatTotal();
 				}
 			}
 			else
 			{
-				value = valueFormat.format(totalValue) + " *";
+				value = formatTotal();
 			}
 		}
 		return value;
@@ -208,7 +228,7 @@
 
 	/**
 	 * Does not call the superclass version; it shows the interval as fixed text, without a
-	 * spinner.
+	 * spinner, followed by the time the event total started and a button that resets the total.
 	 */
 	protected void	initRefreshPanel ()
 	{
@@ -222,7 +242,67 @@
 			makeGridBagConstraints (1, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0,smallGap,0,0), 0, 0));
 		refreshPanel.add(new JLabel(" sec"),
 			makeGridBagConstraints (2, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0,0,0,0), 0, 0));
+
+		totalStartLabel = new JLabel(formatTotalStart());
+		refreshPanel.add(new JLabel("Total since:"),
+			makeGridBagConstraints (3, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0,smallGap,0,0), 0, 0));
+		refreshPanel.add(totalStartLabel,
+			makeGridBagConstraints (4, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0,smallGap,0,0), 0, 0));
+
+		JButton	resetButton = new JButton("Reset Total");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				resetTotal();
+			}
+		});
+		refreshPanel.add(resetButton,
+			makeGridBagConstraints (5, 0, 1, 1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0,smallGap,0,0), 0, 0));
 	} //EO initRefreshPanel
+
+	/**
+	 * Sets the running event total back to zero and records a new start time. valueFormat is kept,
+	 * so the total stays in the same pattern. Event labels that show text are redrawn with the
+	 * zero total at once; empty ones stay empty.
+	 */
+	public void	resetTotal ()
+	{
+		totalValue = 0.0;
+		totalStart = new Date();
+		if ( totalStartLabel != null )
+			totalStartLabel.setText(formatTotalStart());
+
+		String	text = formatTotal();
+		for ( JLabel label : eventLabels )
+		{
+			if ( label.getText().length() != 0 )
+				label.setText(text);
+		}
+	} //EO resetTotal
+
+	/**
+	 * Formats totalValue with valueFormat, or with "###0.0###" while no format is fixed, and marks
+	 * it with " *".
+	 */
+	protected String	formatTotal ()
+	{
+		if ( valueFormat == null )
+			return new DecimalFormat("###0.0###").format(totalValue) + " *";
+		return valueFormat.format(totalValue) + " *";
+	} //EO formatTotal
+
+	protected String	formatTotalStart ()
+	{
+		// this uses the default locale formatter
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(totalStart);
+	} //EO formatTotalStart
+
+	protected void	registerEventLabel (JLabel valueLabel)
+	{
+		if ( ! eventLabels.contains(valueLabel) )
+			eventLabels.add(valueLabel);
+	} //EO registerEventLabel
 
 	public double	initRefreshIntvl ()
 	{
